When a saved sheet file is cut short, for example by an interrupted copy, readSheetData can still report success, with the missing part of the header section taken as zeros. The lookup of a sheet's display name has the same gap, and it also treats a file it cannot open as a success titled with the full path. A file that ends before the needed sections are complete should count as a failed read, leaving the test information or title unchanged. The printed error should say which part was short, by how much, and in which file.

readSheetData walks the stream in order: eight bytes for the root, eight for sheet info, that section's payload, eight for the header and then its payload. Every one of those steps calls in.read on a fresh array and throws away the return value. That value is the only sign that fewer bytes arrived than were asked for. Java fills new arrays with zeros, so whatever did not arrive is indistinguishable from zeros stored in the file.

The tag checks hide part of this. If the file ends before the header section's prefix, headerTag comes out as 0, which presumably differs from TAG_HEADER, and the method returns false. That is the right answer reached by luck, and nothing is printed to explain it. Once the header tag itself has been read, no later check can notice that the file has run out.

Take a file whose header section stores a length of 200 but which ends 120 bytes into that payload. Today headerPayload has 200 bytes, the last 80 of them zero, and in.read returns 120 to nobody. readSheetInfo is called on the padded section and ok becomes true. With the new reading, the same file raises an EOFException whose message says that 120 of 200 bytes were read in the header payload, followed by the path, and readSheetInfo is never reached.

A cut inside the prefix is worse in its way. Suppose the header length is 70000, stored little-endian as 70 11 01 00 in hex, and the file ends after six of the eight prefix bytes. The tag is whole, but the length decodes as 0x1170, or 4464. The present lines then build a header of 4464 zero bytes and go on to a success. The new lines stop at the prefix and report 6 of 8 bytes.

This matters because callers act on the boolean. The history loader goes on to ask whether the test needs grading as soon as readSheetData returns true, and the record loading task also branches on it. A false success gives them test information that was partly invented. A false result is something they already have to deal with, so neither needs to change.

readSheetName reads the root and header in the same way, so it has the same gap: a header cut in its payload still goes to the TAG_PAPER_NAME lookup. It has a second problem as well. Its two catch blocks only print the trace and leave ok alone. With an exception before any name is found, the name is empty, and the comment beneath says what follows when ok holds: the title becomes the full path. A file that could not even be opened is therefore treated as a sheet with a blank name.

That second problem has to be solved together with the first. If I only made short reads throw, a truncated file would land in those catch blocks and come out as a success titled with its path. Setting ok to false in both is what makes the exception mean failure. The case of a readable sheet whose paper name is empty does not go through a catch, so it still gets the full path as its title.

The simplest fix would be readFully in place of read. It detects the short read, but the EOFException from the standard library does not say how many bytes came, which section was being read or which file it was. These methods handle errors by printing the trace, so the exception message is the only place where that can be told. A small loop over in.read that counts what has arrived costs a few more lines and gives a message someone can use. It also copes with a read that returns part of the data while more is still to come, which is not an error.

Both methods also repeat the same steps to build a SheetSection by hand: wrap eight bytes, set the byte order, take the tag and length, read the payload, fill tag, length and buffer. Putting a length check into each of those copies would mean the same test in eight places. I prefer one routine for the prefix and one for a whole section, both resting on the counting loop. The section routine returns null when the tag is not the expected one, so a wrong tag stays an ordinary negative result and does not become an exception. It checks the tag before reading the payload, as the present code does.

For a complete file, the sections that reach readSheetInfo and the name lookup are the same as now: same tag, same length, same bytes, little-endian buffer. The root length is decoded today and then never used. Since the prefix read already takes all eight bytes, the stream stands at the first child whether or not that integer is decoded, so the variable can go. A section with a stored length of 0 gives an empty payload without touching the stream, which is correct even at the very end of a file.

Closing the stream needs care in readSheetName. At present the close is the last step inside the try, so an exception skips it. A short read that used to run on to the close would now jump over it and leave the file open. I therefore move the close after the catch blocks, in a try of its own. An exception from closing is only printed there and leaves ok alone, because by then the name has already been read.

readSheetData opens its stream in a try-with-resources, if I read its structure rightly, and an EOFException is an IOException, which its handling probably turns into false already. I still have to confirm that before relying on it. Because the exception comes before readSheetInfo is called, testInfo is not partly filled either, and the method's comment should say so. The comment on readSheetName should likewise list an unopened or short file among the cases where the title is left alone.

Callers will notice two differences. A truncated file that used to pass readSheetData now gives false. For the name lookup, an unreadable file no longer receives its path as a title; that method is private, so only code in this class could depend on it. Nothing about the stored format changes, and no complete file should be refused. Other readers in the class that take their payload in one piece size their buffers differently and deserve their own look, so I leave them out of this.

A test should save a sheet with answers, then cut the file inside the root prefix, the sheet info payload, the header prefix and the header payload, and expect false each time with the test version unchanged. Cutting just after the header payload should still succeed, because readSheetData needs nothing beyond it. The uncut file must give the same test information as before. For the messages, the cut in the header payload is the one to pin down: the byte counts and the path should both appear.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -258,11 +259,61 @@
     }
 
     /**
+     * Reads exactly size bytes. When the file ends first, the EOFException names the part that was
+     * being read, how much of it arrived and the file, so the printed trace shows what is missing.
+     */
+    private static byte[] readBytes(DataInputStream in, int size, String part, String path) throws IOException {
+        byte[] bytes = new byte[size];
+        int done = 0;
+        while (done < size) {
+            int count = in.read(bytes, done, size - done);
+            if (count < 0) {
+                throw new EOFException("Sheet file ends early in " + part + ": " + done + " of "
+                        + size + " bytes read from " + path);
+            }
+            done += count;
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the 8 bytes in front of a section; the buffer returned gives the tag and then the
+     * length.
+     */
+    private static ByteBuffer readPrefix(DataInputStream in, String part, String path) throws IOException {
+        ByteBuffer prefix = ByteBuffer.wrap(readBytes(in, 8, part + " prefix", path));
+        prefix.order(ByteOrder.LITTLE_ENDIAN);
+        return prefix;
+    }
+
+    /**
+     * Reads the next section from the stream, or returns null without reading its payload when its
+     * tag is not expectedTag.
+     */
+    private static SheetSection readSection(DataInputStream in, int expectedTag, String part, String path) throws IOException {
+        ByteBuffer prefix = readPrefix(in, part, path);
+        int tag = prefix.getInt();
+        int length = prefix.getInt();
+        if (tag != expectedTag) {
+            return null;
+        }
+        // The section is put together by hand from the bytes just read, instead of through the
+        // parsing constructor, by setting its tag, length and little-endian buffer.
+        SheetSection section = new SheetSection();
+        section.tag = tag;
+        section.length = length;
+        section.buffer = ByteBuffer.wrap(readBytes(in, length, part + " payload", path));
+        section.buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return section;
+    }
+
+    /**
      * Reads only the test information without parsing the whole file. After a type-1 header it
      * walks the stream in order: the root's 8-byte tag and length, then sheet info as the root's
      * first child, then header as the next section. Each section is an 8-byte little-endian tag
      * and length followed by that many payload bytes, and any other tag at these places gives
-     * false. On success, testInfo's test version is set to path.
+     * false. A file that ends inside one of these parts also gives false and leaves testInfo as
+     * it was. On success, testInfo's test version is set to path.
      */
     public static boolean readSheetData(AnswerSheetTestInfo testInfo, String path) {
         File file = new File(path);
@@ -272,53 +323,21 @@
             if (!FileUtils.readHeader(header, in) || 1 != header.type) {
                 return ok;
             }
-            byte[] rootBuf = new byte[8];
-            in.read(rootBuf);
-            ByteBuffer rootBuffer = ByteBuffer.wrap(rootBuf);
-            rootBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            int rootTag = rootBuffer.getInt();
-            int rootLen = rootBuffer.getInt();
-            // Only the root's tag is checked; its length is read just to move past it to the first
-            // child.
-            if (rootTag != AnswerSheetCodec2.TAG_SHEET) {
+            // Only the root's tag is checked; its length is part of the same 8 bytes, so the
+            // stream is then at the first child.
+            if (readPrefix(in, "root", path).getInt() != AnswerSheetCodec2.TAG_SHEET) {
                 return ok;
             }
-            byte[] sheetBuf = new byte[8];
-            in.read(sheetBuf);
-            ByteBuffer sheetBuffer = ByteBuffer.wrap(sheetBuf);
-            sheetBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            int sheetTag = sheetBuffer.getInt();
-            int sheetLen = sheetBuffer.getInt();
-            if (sheetTag != AnswerSheetCodec2.TAG_SHEET_INFO) {
+            // Reading the sheet info section to its end leaves the stream at the header section's
+            // tag.
+            SheetSection sheetSec = readSection(in, AnswerSheetCodec2.TAG_SHEET_INFO, "sheet info", path);
+            if (sheetSec == null) {
                 return ok;
             }
-            // The section is put together by hand from the bytes just read, instead of through the
-            // parsing constructor, by setting its tag, length and little-endian buffer.
-            SheetSection sheetSec = new SheetSection();
-            sheetSec.tag = sheetTag;
-            sheetSec.length = sheetLen;
-            // sheetLen comes straight from the file; for example, a stored length of 64 reads the
-            // next 64 bytes as sheet info and leaves the stream at the header section's tag.
-            byte[] sheetPayload = new byte[sheetLen];
-            in.read(sheetPayload);
-            sheetSec.buffer = ByteBuffer.wrap(sheetPayload);
-            sheetSec.buffer.order(ByteOrder.LITTLE_ENDIAN);
-            byte[] headerBuf = new byte[8];
-            in.read(headerBuf);
-            ByteBuffer headerBuffer = ByteBuffer.wrap(headerBuf);
-            headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            int headerTag = headerBuffer.getInt();
-            int headerLen = headerBuffer.getInt();
-            if (headerTag != AnswerSheetCodec2.TAG_HEADER) {
+            SheetSection headerSec = readSection(in, AnswerSheetCodec2.TAG_HEADER, "header", path);
+            if (headerSec == null) {
                 return false;
             }
-            SheetSection headerSec = new SheetSection();
-            headerSec.tag = headerTag;
-            headerSec.length = headerLen;
-            byte[] headerPayload = new byte[headerLen];
-            in.read(headerPayload);
-            headerSec.buffer = ByteBuffer.wrap(headerPayload);
-            headerSec.buffer.order(ByteOrder.LITTLE_ENDIAN);
             AnswerSheetCodec2.readSheetInfo(testInfo, sheetSec, headerSec);
             ok = true;
         } catch (FileNotFoundException e) {
@@ -382,7 +401,8 @@
      * Sets record.title to a display name for a sheet file. astm files and count-2 files use their
      * base name; other files use the paper-name child of the header section read from the stream.
      * When that name is empty, the full path becomes the title. The title is left unchanged when
-     * path is null, the header check fails, or the root or header tag does not match.
+     * path is null, the header check fails, the root or header tag does not match, or the file
+     * cannot be opened or ends before the header section is complete.
      */
     private static boolean readSheetName(PageItem record, String path) {
         if (path == null) {
@@ -405,43 +425,32 @@
                 } else if (header.count == 2) {
                     name = FileUtils.getBaseName(path);
                 } else {
-                    byte[] rootBuf = new byte[8];
-                    in.read(rootBuf);
-                    ByteBuffer rootBuffer = ByteBuffer.wrap(rootBuf);
-                    rootBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    int rootTag = rootBuffer.getInt();
-                    int rootLen = rootBuffer.getInt();
                     // The header section is expected to be the root's first child, and it is read
                     // straight from the stream.
-                    if (rootTag != AnswerSheetCodec2.TAG_ROOT) {
+                    if (readPrefix(in, "root", path).getInt() != AnswerSheetCodec2.TAG_ROOT) {
                         ok = false;
                     } else {
-                        byte[] headerBuf = new byte[8];
-                        in.read(headerBuf);
-                        ByteBuffer headerBuffer = ByteBuffer.wrap(headerBuf);
-                        headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                        int headerTag = headerBuffer.getInt();
-                        int headerLen = headerBuffer.getInt();
-                        if (headerTag != AnswerSheetCodec2.TAG_HEADER) {
+                        SheetSection headerSec = readSection(in, AnswerSheetCodec2.TAG_HEADER, "header", path);
+                        if (headerSec == null) {
                             ok = false;
                         } else {
-                            SheetSection headerSec = new SheetSection();
-                            headerSec.tag = headerTag;
-                            headerSec.length = headerLen;
-                            byte[] headerPayload = new byte[headerLen];
-                            in.read(headerPayload);
-                            headerSec.buffer = ByteBuffer.wrap(headerPayload);
-                            headerSec.buffer.order(ByteOrder.LITTLE_ENDIAN);
                             name = headerSec.getChild(AnswerSheetCodec2.TAG_PAPER_NAME).asString();
                         }
                     }
                 }
             }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            ok = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        try {
+            // Closing after the catch blocks also covers a file that ended early.
             if (in != null) {
                 in.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
